On the trip form, the exchange rate is not kept in step with the currency. Switching currency, by typing a code or through a recognised country, leaves the previous currency's rate and status in place, and a lookup still running fills in its answer whatever the form says by then. A trip can be saved with the wrong rate. A rate the form supplied should apply only to its own currency, vanish on a switch and come back if the user returns. Late answers must never replace a newer currency, a typed rate, a reset form or a rate being saved. Hand-typed rates should survive currency changes until saved.

The form holds a currency code and a rate as two independent strings, and nothing records which currency the rate was quoted for. onCurrencyCodeChanged writes the new code and clears the code's error, isSaved and savedInfo, but it does not touch exchangeRateString, isRateSet or rateMessage. The country handler does the same when it finds a match: it overwrites the code and the currency name and leaves the rate where it was. That missing link is the cause of everything else here.

The seeded defaults make this easy to hit. At startup the form receives the last code and the last rate together. Suppose they are USD and 3.7500, and the user enters a country whose match is JPY. Under the present lines the form then reads JPY with 3.7500, which looks complete and is wrong. With the change the code becomes JPY and the rate field goes blank, so the user has to fetch or type one. The validator receives the rate string, so a blank one is probably rejected; that is worth confirming, because it is what stops an unpriced trip from being saved.

The lookup has the same gap in time. fetchExchangeRate reads the code once, waits for getExchangeRate, and writes result.rate into the state on success with isRateSet true. If the request went out for USD and the field says EUR when 3.7500 comes back, the form shows EUR, 3.7500 and a success message. The same late write would replace a rate the user has typed in the meantime, or land in a form that resetForm has just emptied. The screen offers fetching, saving and resetting as separate buttons, so these overlaps are ordinary use unless the buttons are disabled during a lookup.

I want one small record of a rate the form supplied itself: its currency, the rate text and the status message that goes with it. I call it QuotedRate and keep the latest in quotedRate. The rule is simple to state. While a quote is held, the rate field shows its rate if the code matches and is blank if it does not. When the user types a rate by hand, no quote is held and the field belongs to the user.

The obvious alternative is to blank the rate on every code change. That punishes someone who types the rate first and the code afterwards, since the first letter of the code would wipe the rate. It also punishes a slip: deleting one letter of USD and typing it again would lose a fetched rate. Keeping the quote while the field is blank solves the second case, because going from USD to US and back to USD brings 3.7500 back with its message. Only the latest quote is kept, so fetching for EUR means USD has to be fetched again later.

Another option is to put the rate's currency into the UI state. The screen has no need to draw it, and the state class would have to grow for something only this class reads. Private properties are enough, as the handlers and the viewModelScope coroutines probably all run on the main thread. They have to be declared above init, because the seeding coroutine can start during construction and a later initializer could wipe what it assigned.

For running lookups I keep the Job and cancel it whenever its answer stops being wanted: on a move to another currency, on a typed rate, on a reset, on a new fetch and when a save begins. Cancelling alone is not quite safe. If the repository catches every exception in order to return an Error result, it also catches the cancellation and returns normally, and the coroutine would go on to publish an error for an abandoned request. Calling ensureActive straight after getExchangeRate closes that path before any result is examined.

Saving deserves its own word. createTrip takes a snapshot, so the saved rate is already fixed, but a late answer could still change the field beside a summary that quotes another number. Stopping the lookup and clearing isFetchingRate as isSaving is set keeps the field and the saved trip in agreement. Refusing to save while a lookup runs would also work, but it takes away something the user can do today, so I prefer to stop the lookup.

A hand-typed rate is kept across currency changes, as it is now, up to the point where it is saved. saveLastTripDefaults then stores it next to its code, and on the next start the two would be seeded as a pair. If the form stays open for a second trip, the rate should behave the same way, so after a successful save I turn it into a quote without a message. This happens only if the code and the rate in the form still equal the snapshot, since an edit made during the save must not be tied to the wrong currency.

Comparing codes needs some tolerance. "usd" and "USD" name the same currency, and changing the case should neither drop the rate nor stop the lookup, so the comparison trims and ignores case. The SAR shortcut keeps its exact comparison, and the text the user typed is stored exactly as typed. One consequence is that a lookup started for "sar" survives a correction to "SAR". Pressing fetch again then takes the shortcut, so that branch has to cancel the running job as well.

Some status fields change visibly along the way. A move to another currency now clears rateError, so a lookup failure for the old code does not linger beside the new one. Typing a rate clears rateMessage as well as isRateSet. A quoted rate arriving in the field also clears exchangeRateError, because a complaint about a missing rate makes no sense once one is there; the present success path leaves that error standing.

Seeding goes through the same currency change as the handlers. If the user is quick enough to start a lookup before the settings arrive, the saved code replaces theirs and the lookup stops with it. When the saved code or the saved rate is blank there is no pair to protect, so no quote is recorded. A seeded quote carries no message, and isRateSet follows from that, so saved defaults do not start to look like a fetched rate.

The comment in fetchExchangeRate promises that the request carries on with its code even if the field changes. That stops being the behaviour, so it has to be rewritten along with the one in onExchangeRateChanged. The public functions keep their names and parameters, and the screen and the route that builds the view model need no change.

Tests should use a fake repository whose answer can be held back. With USD pending, changing the code to EUR and then releasing 3.7500 must leave the rate unchanged and isRateSet false, even when the fake swallows cancellation and returns an Error. Others should cover USD to US and back after a fetch, a typed 4.10 surviving a code change before saving but not after, a typed rate beating a pending answer, and a reset followed by a late answer. A seeded USD and 3.7500 with a country matching JPY should end with a blank rate.

@@ -21,6 +21,8 @@
 import com.brivatec.tripexp.domain.model.Trip
 import com.brivatec.tripexp.domain.model.TripMember
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +47,43 @@
     private val _uiState = MutableStateFlow(TripCreationUiState())
     val uiState: StateFlow<TripCreationUiState> = _uiState.asStateFlow()
 
+    /**
+     * A rate the form filled in by itself, with the currency it belongs to. The message is null
+     * for a rate that comes from saved values, which is not shown as set.
+     */
+    private data class QuotedRate(
+        val currencyCode: String,
+        val rate: String,
+        val message: String?
+    )
+
+    /**
+     * While this is held, the rate field shows its rate if the currency code matches and is blank
+     * otherwise. It is null when the rate was typed by hand. It must stay above init, whose
+     * coroutine can assign it during construction.
+     */
+    private var quotedRate: QuotedRate? = null
+
+    /** The latest rate lookup, kept so it can be stopped once its answer is no longer wanted. */
+    private var rateJob: Job? = null
+
     init {
         viewModelScope.launch {
             // first() reads the settings once, so later settings changes do not reach this form.
             val settings = appSettingsRepository.settingsFlow.first()
-            // Only these four fields are set from the saved defaults. Every other field keeps its
-            // current value.
+            // The saved rate belongs to the saved currency. If either is blank, there is no pair
+            // to keep together.
+            quotedRate = QuotedRate(
+                currencyCode = settings.lastCurrencyCode,
+                rate = settings.lastExchangeRate,
+                message = null
+            ).takeIf { it.currencyCode.isNotBlank() && it.rate.isNotBlank() }
+            // The code goes first and takes the rate status with it. The other saved defaults
+            // follow, and the remaining fields keep their current values.
+            changeCurrencyCode(settings.lastCurrencyCode)
             _uiState.update { current ->
                 current.copy(
                     countryName = settings.lastCountryName,
-                    currencyCode = settings.lastCurrencyCode,
                     currencyName = settings.lastCurrencyName,
                     exchangeRateString = settings.lastExchangeRate
                 )
@@ -79,9 +108,10 @@
         // A recognised country overwrites both currency fields, even ones the user typed. With no
         // match, the currency fields stay as they were.
         if (matchedCurrency != null) {
+            // A rate tied to the previous currency leaves the field together with its code.
+            changeCurrencyCode(matchedCurrency.currencyCode)
             _uiState.update {
                 it.copy(
-                    currencyCode = matchedCurrency.currencyCode,
                     currencyName = matchedCurrency.currencyNameAr
                 )
             }
@@ -100,9 +130,9 @@
     }
 
     fun onCurrencyCodeChanged(value: String) {
-        _uiState.update {
-            it.copy(
-                currencyCode = value,
+        changeCurrencyCode(value)
+        _uiState.update {
+            it.copy(
                 currencyCodeError = null,
                 isSaved = false,
                 savedInfo = null
@@ -122,10 +152,14 @@
     }
 
     fun onExchangeRateChanged(value: String) {
-        // Besides the usual resets, this clears rateError and isRateSet, so a hand-typed rate is
-        // no longer shown as fetched.
-        _uiState.update {
-            it.copy(
+        // A hand-typed rate is tied to no currency and wins over a running lookup. Besides the
+        // usual resets, this clears the rate status, so the rate is no longer shown as fetched.
+        rateJob?.cancel()
+        quotedRate = null
+        _uiState.update {
+            it.copy(
+                isFetchingRate = false,
+                rateMessage = null,
                 exchangeRateString = value,
                 exchangeRateError = null,
                 isSaved = false,
@@ -148,8 +182,8 @@
     }
 
     fun fetchExchangeRate() {
-        // The currency code is read once here, and the launched request uses this value even if
-        // the field changes meanwhile.
+        // The currency code is read once here and kept with the rate it yields. Moving the field
+        // to another currency stops the request.
         val code = _uiState.value.currencyCode
         if (code.isBlank()) {
             _uiState.update { it.copy(rateError = "يرجى إدخال رمز العملة أولاً") }
@@ -159,15 +193,14 @@
         // The comparison is case-sensitive. "SAR" gets a rate of 1.0000 with no network call,
         // while "sar" goes to the repository like any other code.
         if (code == "SAR") {
-            _uiState.update {
-                it.copy(
-                    isFetchingRate = false,
-                    exchangeRateString = "1.0000",
-                    rateError = null,
-                    isRateSet = true,
-                    rateMessage = "تم ضبط سعر الصرف للريال السعودي"
-                )
-            }
+            rateJob?.cancel()
+            showQuotedRate(
+                QuotedRate(
+                    currencyCode = code,
+                    rate = "1.0000",
+                    message = "تم ضبط سعر الصرف للريال السعودي"
+                )
+            )
             return
         }
 
@@ -182,20 +215,22 @@
             )
         }
 
-        viewModelScope.launch {
+        rateJob?.cancel()
+        rateJob = viewModelScope.launch {
             val result = exchangeRateRepository.getExchangeRate(code)
+            // A stopped lookup ends here even if the repository turned the cancellation into an
+            // ordinary result.
+            ensureActive()
             when (result) {
                 is ExchangeRateResult.Success -> {
                     // The fetched rate string is copied verbatim into the editable rate field.
-                    _uiState.update {
-                        it.copy(
-                            isFetchingRate = false,
-                            exchangeRateString = result.rate,
-                            rateError = null,
-                            isRateSet = true,
-                            rateMessage = "تم جلب سعر الصرف بنجاح"
+                    showQuotedRate(
+                        QuotedRate(
+                            currencyCode = code,
+                            rate = result.rate,
+                            message = "تم جلب سعر الصرف بنجاح"
                         )
-                    }
+                    )
                 }
                 is ExchangeRateResult.Error -> {
                     // The raw error text goes only to the log. The user sees a message chosen by
@@ -250,7 +285,9 @@
         }
 
         // isSaving is set synchronously, before the coroutine starts.
-        _uiState.update { it.copy(isSaving = true, errorMessage = null) }
+        _uiState.update { it.copy(isSaving = true, isFetchingRate = false, errorMessage = null) }
+        // A late answer must not put another rate beside the one being saved.
+        rateJob?.cancel()
 
         viewModelScope.launch {
             // Steps run in order. If any step throws, the later steps are skipped; for example, a
@@ -289,6 +326,20 @@
                     exchangeRate = state.exchangeRateString
                 )
 
+                // A hand-typed rate is now the saved default for its currency, so it is tied to
+                // that currency from here on, unless the form was edited during the save.
+                val current = _uiState.value
+                if (quotedRate == null &&
+                    current.currencyCode == state.currencyCode &&
+                    current.exchangeRateString == state.exchangeRateString
+                ) {
+                    quotedRate = QuotedRate(
+                        currencyCode = state.currencyCode,
+                        rate = state.exchangeRateString,
+                        message = null
+                    )
+                }
+
                 // The summary starts with a blank line after the heading. The last line uses
                 // append, so the text has no trailing newline.
                 val savedInfo = buildString {
@@ -329,8 +380,62 @@
     fun resetForm() {
         // The whole state is replaced with the constructor defaults. Unlike init, the last saved
         // trip defaults are not reapplied.
+        rateJob?.cancel()
+        quotedRate = null
         _uiState.update {
             TripCreationUiState()
         }
     }
+
+    /**
+     * Puts a code into the currency field. Moving to another currency also stops a running lookup.
+     */
+    private fun changeCurrencyCode(code: String) {
+        if (!isSameCurrency(code, _uiState.value.currencyCode)) {
+            rateJob?.cancel()
+        }
+        _uiState.update { it.withCurrencyCode(code) }
+    }
+
+    /** Holds the rate as the latest quote and shows it in the form. */
+    private fun showQuotedRate(quote: QuotedRate) {
+        quotedRate = quote
+        _uiState.update { it.withQuotedRate(quote) }
+    }
+
+    /**
+     * The state after the code changes. For another currency the old rate status is cleared, and a
+     * quoted rate is shown or blanked depending on whether it belongs to the new code. A rate
+     * typed by hand stays in the field.
+     */
+    private fun TripCreationUiState.withCurrencyCode(code: String): TripCreationUiState {
+        if (isSameCurrency(code, currencyCode)) return copy(currencyCode = code)
+
+        val moved = copy(
+            currencyCode = code,
+            isFetchingRate = false,
+            rateError = null,
+            isRateSet = false,
+            rateMessage = null
+        )
+        val quote = quotedRate ?: return moved
+        return if (isSameCurrency(code, quote.currencyCode)) {
+            moved.withQuotedRate(quote)
+        } else {
+            moved.copy(exchangeRateString = "")
+        }
+    }
+
+    private fun TripCreationUiState.withQuotedRate(quote: QuotedRate): TripCreationUiState = copy(
+        isFetchingRate = false,
+        exchangeRateString = quote.rate,
+        exchangeRateError = null,
+        rateError = null,
+        isRateSet = quote.message != null,
+        rateMessage = quote.message
+    )
+
+    /** Letter case and surrounding spaces do not make a different currency. */
+    private fun isSameCurrency(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 }
